Ticket rows fill up to three detail lines from the activity memo, split on runs of three pipes. When a memo has fewer than three parts, the lines without a part are never touched. On a recycled row they keep the text of whatever ticket was shown there before, so a ticket can show another ticket's detail.

Lines without text should always come out blank. Screens that prefer compact rows should also be able to ask for such empty lines to be hidden instead of left as a bare check icon. Normal rows should look as they do today.

Today the memo is split with the regex for three literal pipes, and the loop only runs as far as the split array is long. The switch inside it writes car_info, car_number and car_time for indexes 0, 1 and 2 only when those parts exist. The comment above the split already admits that "A|||B" gives two parts and leaves car_time unchanged. In a recycling list, unchanged means the text from the previous bind. The drawable code has the opposite property: its comment says both branches set all five drawables, so the styling is never stale. The detail text lacks that guarantee, and the memo is the only per-item data that can leak from one row into another.

The main need is that every bind writes all three detail lines. The loop should therefore run over the three target views and not over the split result. When a part is missing, it should clear its line. I keep the three ids in one static array, DETAIL_LINE_IDS, in display order. The loop bound then comes from the views, and the memo index lines up with the view index without a switch. The R.id values are compile-time constants, so a static final int array of them is fine. The switch with one case per index goes away, because the array carries the same mapping.

A cleared line still shows its compound drawable, the check circle set just above in the ruleType branches. A row with a one-part memo would then show two bare check icons with nothing next to them. Some screens may accept that, since it keeps every ticket card the same height. Others would rather collapse those lines. That choice is the small option: a boolean collapseEmptyDetailLines with a public setter and getter on the adapter. It is false by default, so a line without text is blank but visible. When true, the line is set to GONE. The default keeps card height and layout as they are for every memo that already has three parts, which is probably most of them.

Visibility has to be written on every bind in both directions, not only to GONE. Otherwise a row that hid car_time for a short memo would stay hidden when it is reused for a three-part memo. The helper therefore always calls setViewVisibility with either VISIBLE or GONE. It uses the same holder method that the ticket_used marker already relies on. Forcing VISIBLE for lines with text should match the layout's own state, since those lines are presumably visible in jz_item_ticket today. Every existing memo with three parts would look the same.

I treat an empty part the same as a missing one. The split keeps empty strings in the middle, so "A||||||C" gives the parts "A", "" and "C". Today that puts an empty string into car_number, which already shows a bare icon. Under the new rule, that line is blank in the default mode and hidden in collapse mode. That is consistent with a memo that simply has fewer parts. Trailing empties are already dropped by split, as the comment says, so "A|||B|||" gives two parts and the third line counts as missing. I check for empty with a null test plus isEmpty and hand null to setText for the cleared case. TextView treats null as no text, and nothing depends on comparing against a literal. I do not trim whitespace, because a memo part that is only spaces is unusual and trimming would change what a line with real text shows.

I considered doing the clearing in onCreateViewHolders instead. That only runs once per view holder, so it cannot fix reuse. Resetting in onBindViewHolder is the only place that sees every item. I also considered using the getItemViewType value to split layouts by memo length, but viewType is the ruleType and onCreateViewHolders ignores it. Tying the memo to it would mix two unrelated meanings.

The setter does not refresh the list itself. It only stores the flag, which is read at the next bind of each row. The doc comment says so, and the activity that owns couponAdapter can refresh afterwards if it flips the option while rows are on screen. The constructor and the activity field stay as they are, so the way ExchangeCouponActivity creates the adapter still compiles. TicketClickListener still reads adapter.activity unchanged. The header comment needs one more sentence for the clearing and the option, and the comment above the split needs its "leaves car_time unchanged" wording replaced, because that is exactly what stops being true.

Take a row that first shows a ticket with memo "X|||Y|||Z" and is then reused for one with memo "A|||B". Under the present lines, car_info shows "A", car_number shows "B" and car_time still shows "Z". Under the new lines, car_time has no text and stays visible with its icon by default, or is GONE with collapse on. Reusing that row again for "X|||Y|||Z" sets all three lines to VISIBLE with their text, in either mode. For a memo of "" the split gives one empty part. Today car_info shows nothing and the other two keep old text. With the change all three are blank, or all three are hidden with collapse on.

A test should bind one holder twice, first with a three-part memo and then with a two-part one, and assert that car_time has empty text and is visible. The same test with collapse on should expect GONE, and a third bind with three parts should expect all lines visible again. Another case should cover the middle-empty memo "A||||||C" in both modes. A last case should check that a memo with four parts still fills only the three lines.

@@ -2,8 +2,9 @@
  * Binds ticket activities to list rows. A ruleType of 1 gets the selected styling and selected
  * rule text, and any other value gets the normal styling. The exchange button is enabled only when
  * joinFlag is 1, and the used marker shows only when joinFlag is 2. The memo is split on three
- * pipes to fill up to three detail lines. Each bind attaches a TicketClickListener for that row's
- * item.
+ * pipes to fill up to three detail lines. A detail line that gets no memo text is cleared, and it
+ * is hidden as well when the adapter is set to collapse empty detail lines. Each bind attaches a
+ * TicketClickListener for that row's item.
  */
 package exchange.coupon.di;
 
@@ -24,8 +25,30 @@
      */
     final ExchangeCouponActivity activity;
 
+    /**
+     * The detail lines that the memo parts fill, in display order.
+     */
+    private static final int[] DETAIL_LINE_IDS = {R.id.car_info, R.id.car_number, R.id.car_time};
+
+    /**
+     * When true, detail lines without memo text are hidden instead of shown blank.
+     */
+    private boolean collapseEmptyDetailLines;
+
     public TicketActivityAdapter(ExchangeCouponActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether detail lines that get no memo text are hidden (true) or kept as blank lines
+     * with their icon (false, the default). The setting takes effect on the next bind of each row.
+     */
+    public void setCollapseEmptyDetailLines(boolean collapse) {
+        this.collapseEmptyDetailLines = collapse;
+    }
+
+    public boolean isCollapseEmptyDetailLines() {
+        return collapseEmptyDetailLines;
     }
 
     @Override
@@ -67,21 +90,13 @@
         holder.getTextView(R.id.discount_rule).setText(activity.getString(R.string.ticket_amount_rule, info.activityTitle, info.discountRule));
 
         // The regex matches a literal run of three pipes. For example, "A|||B|||C" gives three
-        // parts, while "A|||B" gives two and leaves car_time unchanged. Java's split drops
-        // trailing empty strings, and any parts after the third are ignored.
+        // parts, while "A|||B" gives two and leaves car_time without text. Java's split drops
+        // trailing empty strings, and any parts after the third are ignored. Every detail line is
+        // written on each bind, so a reused row never keeps the memo of the item it showed before.
         String[] activityMemo = info.activityMemo.split("\\|\\|\\|");
-        for (int i = 0; i < activityMemo.length; i++) {
-            switch (i) {
-                case 0:
-                    holder.getTextView(R.id.car_info).setText(activityMemo[0]);
-                    break;
-                case 1:
-                    holder.getTextView(R.id.car_number).setText(activityMemo[1]);
-                    break;
-                case 2:
-                    holder.getTextView(R.id.car_time).setText(activityMemo[2]);
-                    break;
-            }
+        for (int i = 0; i < DETAIL_LINE_IDS.length; i++) {
+            String text = i < activityMemo.length ? activityMemo[i] : null;
+            bindDetailLine(holder, DETAIL_LINE_IDS[i], text);
         }
 
         holder.setViewVisibility(R.id.ticket_used, info.joinFlag == 2 ? View.VISIBLE : View.GONE);
@@ -90,4 +105,15 @@
         // at this position.
         holder.getTextView(R.id.exchange).setOnClickListener(new TicketClickListener(this, info));
     }
+
+    /**
+     * Shows one memo part on a detail line. A missing or empty part clears the line, and hides it
+     * when collapseEmptyDetailLines is set. Visibility is always written, so a line hidden for one
+     * item shows again for the next.
+     */
+    private void bindDetailLine(BaseViewHolder holder, int id, String text) {
+        boolean empty = text == null || text.isEmpty();
+        holder.getTextView(id).setText(empty ? null : text);
+        holder.setViewVisibility(id, empty && collapseEmptyDetailLines ? View.GONE : View.VISIBLE);
+    }
 }
